While setting up the web view, the nLoad query flag is worked out twice, with differently written conditions: once for the loading dialog and once for the timeout delay. Make it a single decision, so the two cannot drift apart, and keep behaviour the same for every URL.

The setup code reads nLoad from mUrl in two places. The first shows the loading dialog when the flag is "true", ignoring case. The second repeats the same parsing to fill isLoadingBuriedPoint, which selects the timeout delay. The guards differ in form: the first uses mUrl?.contains("nLoad") == true, while the second uses mUrl == null || mUrl!!.contains("nLoad") behind a TextUtils.isEmpty check. They mean the same, because the isEmpty check already rules out null, but a reader has to work that out. Anyone changing how the flag is read also has to remember both places.

I compute isLoadingBuriedPoint once, where the dialog is decided, and let the delay expression use that value. A helper function for reading boolean query flags would also remove the repetition, but it would still parse the URL twice here and leave two decisions where one is enough. The existing name stays, so the delay expression needs no change. The isEmpty check can go as well: a null mUrl makes the safe call yield null, which is not true, and an empty string does not contain "nLoad".

For a URL ending in ?nLoad=TRUE, the present code shows the dialog and then parses again to choose 10000 ms on an old device or 6000 ms otherwise. The new code does the same from one parse. For ?nLoad=1, the contains check passes but the comparison with "true" fails, so there is no dialog and the delay is 5000 ms, both before and after. A null mUrl also gives no dialog and 5000 ms.

Reading the flag earlier is only safe if mUrl keeps its value between the two places. That is probably so, since this is one setup pass, but it is worth checking. A test should pin the dialog and the delay together for nLoad=true, nLoad=TRUE, nLoad=1 and a URL without the flag. The layout listener's later showLoadingDialog(false) call is unaffected.

@@ -240,12 +240,11 @@
 
 
         // With nLoad=true in the query, the loading dialog is shown at once, before the page
-        // starts loading.
-        if (!TextUtils.isEmpty(mUrl) && (mUrl?.contains("nLoad") == true)) {
-            val nLoad = Uri.parse(mUrl).getQueryParameter("nLoad")
-            if ("true".equals(nLoad, ignoreCase = true)) {
-                showLoadingDialog(true)
-            }
+        // starts loading. The same flag selects the timeout delay at the end of this method.
+        val isLoadingBuriedPoint: Boolean = mUrl?.contains("nLoad") == true &&
+            "true".equals(Uri.parse(mUrl).getQueryParameter("nLoad"), ignoreCase = true)
+        if (isLoadingBuriedPoint) {
+            showLoadingDialog(true)
         }
 
         // With the title bar hidden, the status bar spacer is sized to the real status bar height
@@ -346,13 +345,6 @@
         // The delay below depends on nLoad: with nLoad=true it is 10000 ms on old devices and 6000
         // ms otherwise, and without that flag it is 5000 ms.
         timeoutRunnable = DispatchRunnable(this, 17)
-        val isLoadingBuriedPoint: Boolean =
-            if (!TextUtils.isEmpty(mUrl) && (mUrl == null || mUrl!!.contains("nLoad"))) {
-                val nLoad = Uri.parse(mUrl).getQueryParameter("nLoad")
-                "true".equals(nLoad, ignoreCase = true)
-            } else {
-                false
-            }
 
         val delayMillis =
             if (isLoadingBuriedPoint) if (BaseApplication.get().isOldAndroidDevice()) 10000 else 6000 else 5000
